The login reply handling fails in several ways. If the server address in the reply has no port, or a port that is not a number, the reply listener throws and nothing else happens. If the server says the login succeeded but the address is missing, an empty host is saved and VPN permission is still requested. If the request itself fails, the user sees nothing at all.

Wanted: an address without a port falls back to the usual port, and an unusable address is reported instead of saved. Request failures should show a short message. Stored preferences and the logout path must not change.

Today the success listener reads the first object of the reply array: status, message, the user end date, and finally `serverlist.server_name.ip`. It splits that last value with `server.split(":")`, taking element 0 as the host and running `Integer.valueOf` on element 1 as the port. Only `JSONException` is caught around this. Two other failures can escape. An address with no colon makes element 1 an `ArrayIndexOutOfBoundsException`. A port that is not a number makes `Integer.valueOf` throw `NumberFormatException`. Either one leaves `onSuccess` at once. The listener runs on ApiClient's background thread, so an uncaught runtime exception there probably takes the whole process down rather than just ending the login.

The `JSONException` path has its own gap. The comment says fields read before the failure keep their values. Status is read first, so a reply with `status` true and no `server_name` reaches the true branch with `hostName` still empty and `hostPort` still 443. That empty host goes into the params preferences as `host.name`, and VPN permission is requested for a connection that cannot work.

The third gap is `onFailure`, which is empty. Its comment says network errors and undecodable replies are ignored and change nothing in the UI. From the user's side, tapping login with no network does nothing visible.

Take "h:8080" as a first example. The current code gives host "h" and port 8080. The new parsing must give exactly the same, because that is the normal case and the stored format must not shift. Now take a bare "h". Today that throws on `split(":")[1]`. I want it to give host "h" with port 443, the same default the method already uses. Then take "h:abc". Today that throws `NumberFormatException`. I want it treated as an unusable address: nothing stored, and a short error shown.

I move the address handling out of the JSON try block into a small static helper on the class. It takes the raw string and the default port and returns either a host/port pair or null. I make it static and package-visible so a test can call it directly, without building an activity. A small nested value class carries the pair. A two-element array would force the port back through string parsing or an Object cast, and a holder reads better. For the default I add a class constant of 443, which keeps the literal in one place and makes the intent plain.

The helper trims the value and splits at the first colon. Using the first colon rather than the last keeps the host identical to what `split(":")[0]` gives today. If there is no colon, the default port applies. If there is a colon, the rest must parse as an integer. An empty host, or a port outside 1 to 65535, also gives null. One edge case changes: "h:8080:x". Today it yields host "h" and port 8080, because the code never reads the extra part. The helper sees "8080:x" as the port and rejects it. I accept that, since such an address is malformed anyway. "h:" currently throws because split drops the trailing empty part. The helper finds an empty port string, gets a `NumberFormatException`, and returns null.

Inside the try block, the listener now only collects the raw `ip` string into a local that starts empty. After the catch, it calls the helper once. So a missing address and a malformed address arrive at the same place, a null result, and the JSON comment has to say so. The old defaults for `hostName` and `hostPort` disappear, and the comment's mention of "the defaults above" now covers the empty server string.

The branch on status grows a first case: status true with a null address. It shows an error and returns without touching preferences or calling `VpnService.prepare`. Otherwise the true branch stores `address.host` and `address.port` under the same `host.name` and `host.port` keys as before. The rest of that chain stays as it is: empty `user.pass`, the package name, and `host.typex` fixed at "1". So saved data and whatever the VPN service reads keep their format. The false branch is untouched and still clears `user.name` and calls `activity.logout` with the server's message on the UI thread.

Why not make the true branch call `logout` on a bad address instead of showing an error? That would clear the stored user name even though the server accepted the credentials, and the user would have to sign in again over a server-side data problem. A transient message leaves the account state alone, so a retry can work once the server list is fixed.

For the messages I use a `Toast`, since the activity has no dedicated error view that I can rely on. This is the one new import. A private helper posts it through `activity.runOnUiThread`, because both the success listener and `onFailure` run on the background thread, as the header comment says. `onFailure` now logs the error under the same "Api" tag and shows "Login failed", with the error text appended when there is some. Its comment is rewritten: failures still store nothing, but they are no longer silent. The header comment of the file also described the true status as always storing the host and port. It now needs the usable-address condition and the failure message.

The expire label still shows whatever end date was read, empty or not, and the login call and the DU spinner logic that sets `loginType` do not change. Callers that build the controller with the activity and call `onUrlReceived` keep the same signature and, for well-formed replies, the same outcome: the same preferences and the same call to `onActivityResult(0, RESULT_OK, null)` when no consent dialog is needed.

A test should pin down the helper directly. "h:8080" gives h and 8080. "h" gives h and 443. " h:8080 " is trimmed to the same h and 8080. "h:abc", "h:", ":443", "h:0" and "h:70000" each give null. At activity level, a reply with status true and no `server_name` must leave `host.name` unset and must not reach `onActivityResult`. A reply with status true and "h" must store port 443.

@@ -1,9 +1,11 @@
 /*
  * Receives the API URL, posts a login request with the stored user and device identifiers, and
- * acts on the JSON reply. A true status stores the returned host and port in the params
- * preferences and asks for VPN permission, continuing through the activity's onActivityResult. A
- * false status clears the stored user name and logs out with the server's message. The reply
- * listener runs on ApiClient's background thread, so view changes are posted with runOnUiThread.
+ * acts on the JSON reply. A true status with a usable server address stores the returned host and
+ * port in the params preferences and asks for VPN permission, continuing through the activity's
+ * onActivityResult; a true status without one stores nothing and shows an error. A false status
+ * clears the stored user name and logs out with the server's message. Request failures are shown
+ * as a short message. The reply listener runs on ApiClient's background thread, so view changes
+ * are posted with runOnUiThread.
  */
 package app.vpn;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenor.grandvpnoct.R;
 import com.renlenor.lallaveprime.MainActivity;
@@ -49,17 +52,17 @@
 
 				// Variables para almacenar datos del servidor
 				String expire = "";
-				String hostName = "";
-				int hostPort = 443;
+				String server = "";
 				String message = "";
 				boolean status = false;
 
 				// Analiza la respuesta JSON del servidor para obtener detalles de conexión
 				try {
 					// Expects an array whose first object holds status, message and data, with
-					// data.serverlist.server_name.ip given as host:port; for h:8080 the host is h
-					// and the port is 8080. On a JSONException, fields read before the failure
-					// keep their values and the rest keep the defaults above.
+					// data.serverlist.server_name.ip given as host or host:port, split below by
+					// parseServer. On a JSONException, fields read before the failure keep their
+					// values and the rest keep the defaults above, so a missing address leaves
+					// server empty.
 					JSONArray jsonArray = new JSONArray(data);
 					JSONObject obj = (JSONObject) jsonArray.get(0);
 					status = obj.getBoolean("status");
@@ -67,12 +70,13 @@
 					JSONObject objData = obj.getJSONObject("data");
 					expire = objData.getString("user_end_date");
 					JSONObject objServerList = objData.getJSONObject("serverlist");
-					String server = objServerList.getJSONObject("server_name").getString("ip");
-					hostName = server.split(":")[0];
-					hostPort = Integer.valueOf(server.split(":")[1]);
+					server = objServerList.getJSONObject("server_name").getString("ip");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				// A missing or malformed address gives null here instead of an exception.
+				final ServerAddress address = parseServer(server, DEFAULT_PORT);
 
 				final String expireSave = expire;
 				activity.runOnUiThread(new Runnable() {
@@ -86,10 +90,15 @@
 				final SharedPreferences preferences = activity.getSharedPreferences("params", Context.MODE_PRIVATE);
 
 				// Si el estado es positivo, prepara el servicio VPN
-				if (status)
+				if (status && address == null) {
+					// The login was accepted but the reply gives no usable server address, so
+					// nothing is stored and no VPN permission is requested.
+					showError("The server sent no usable address");
+				}
+				else if (status)
 				{
 					// host.typex is always stored as 1 here, whatever loginType was sent.
-					preferences.edit().putString("host.name", hostName).putInt("host.port", hostPort).putString("user.pass", "").putString("app.name", activity.getPackageName()).putString("host.typex", "1").apply();
+					preferences.edit().putString("host.name", address.host).putInt("host.port", address.port).putString("user.pass", "").putString("app.name", activity.getPackageName()).putString("host.typex", "1").apply();
 
 					// Pide el permiso de VPN si hace falta
 					Intent prepareIntent = VpnService.prepare(activity);
@@ -113,11 +122,16 @@
 				}
 			}
 
-			// Failures, including network errors and undecodable replies, are ignored and change
-			// nothing in the UI.
+			// Failures, including network errors and undecodable replies, store nothing; the
+			// error is only shown to the user as a short message.
 			@Override
 			public void onFailure(String error) {
-
+				Log.d("Api", "failure: " + error);
+				if (error == null || error.equals("")) {
+					showError("Login failed");
+				} else {
+					showError("Login failed: " + error);
+				}
 			}
 		});
 
@@ -132,4 +146,53 @@
 		// Llama al método de inicio de sesión del ApiClient con los datos necesarios
 		api.login(activity.getString(R.string.app_id), activity.userName, "", activity.loginType, activity.androidId);
 	}
+
+	// Port used when the server address in the reply has none.
+	static final int DEFAULT_PORT = 443;
+
+	// Host and port taken from the server address of a login reply.
+	static final class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/*
+	 * Splits a server given as host or host:port at its first colon; for h:8080 the host is h and
+	 * the port is 8080, and for h the port is defaultPort. An empty host, or a port that is not a
+	 * number from 1 to 65535, gives null.
+	 */
+	static ServerAddress parseServer(String server, int defaultPort) {
+		if (server == null) {
+			return null;
+		}
+		String value = server.trim();
+		int colon = value.indexOf(':');
+		String host = colon < 0 ? value : value.substring(0, colon).trim();
+		int port = defaultPort;
+		if (colon >= 0) {
+			try {
+				port = Integer.parseInt(value.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (host.equals("") || port < 1 || port > 65535) {
+			return null;
+		}
+		return new ServerAddress(host, port);
+	}
+
+	// Shows a short message from any thread.
+	private void showError(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
